The item search on the quotation screen refilters the whole item list on every keystroke, checking each note's name and initials even when the user is only typing more characters of the same word. On large quotation orders this makes typing sluggish. Filtering should get cheaper as the keyword grows longer, with exactly the same rows, in the same order, as a full search.

Every text change goes through search(key), which disposes the previous job and starts a new one that walks the whole of itemNoteList. For each note it runs up to two String.contains calls, on name and on nameFL. Typing a word of four letters therefore scans the full list four times. The common case, a keyword that only grows, throws away everything the previous scan already learned.

Matching is a plain substring test. If the new key contains the key of the last finished search, then any note whose name or nameFL contains the new key also contains the old one. So only notes in the last result can match, and filtering that smaller list gives exactly the rows a full scan would, still as a subsequence in itemNoteList order. I want to remember the last finished keyword and a private copy of its result, and pick that list as the source whenever key.contains(lastKey). Otherwise the source stays itemNoteList. The copy is needed because adapter.setItems may keep the list it is given and change it later through removeItem. A private copy can never be changed while the io thread reads it. I chose this over debouncing the watcher because debouncing changes when the rows appear, while narrowing changes only the cost. I also prefer a substring test over a strict prefix test because it is just as safe here and covers more cases.

The cache is updated only in the subscribe callback, so it always pairs a keyword with a result that actually finished. Take a list of 500 notes. Typing "zs" and then "zsb" scans 500 notes twice today. With the change, the second scan covers only the notes that matched "zs", for example 12. Backspacing from "zsb" to "zs" fails the test, because "zs" does not contain "zsb", so it does a full scan. If the "zs" job was disposed before it finished, lastKey is still the earlier "z". Since "zsb" contains "z", the new scan narrows from the "z" result, which is still correct. An empty lastKey is contained in every key, and its result is the whole list, so that case is also correct.

The cache must be dropped whenever its contents may be stale. After a successful delete, the note leaves itemNoteList, but a cached result would still hold it and could show it again when the user types further, so the delete path clears the cache. searchCurrentInput serves the edit-sort and delete-sort events and the first search in onCreate, and those reruns exist because notes may have changed elsewhere, so it clears the cache as well and scans in full. Price edits and item edits change only price, box, code, specification and note, not name or nameFL, so those cached matches remain valid.

A test should type a growing keyword and check that the rows equal a full filter at each step. It should cover backspacing and keywords that contain the earlier one but do not start with it. It should also delete a row while a keyword is set, extend the keyword, and check that the deleted row does not come back.

@@ -89,6 +89,13 @@
      * Disposed at the start of each search so only the latest keyword's result is shown.
      */
     private Disposable pendingRequest; // 查询请求
+    /**
+     * Keyword and private copy of the result of the last finished search. A keyword that contains
+     * lastKey can only match notes in lastFiltered, so search narrows that list instead of
+     * scanning itemNoteList again. Both are cleared whenever the notes may have changed.
+     */
+    private String lastKey;
+    private List<ItemNote> lastFiltered;
     private int page = 1;
 
     private void initViews() {
@@ -157,8 +164,18 @@
      */
     private void searchCurrentInput() {
         // Reads the box at call time, so event-triggered reruns keep the keyword the user typed.
+        // The notes may have changed elsewhere, so the rerun scans the full list again.
+        clearSearchCache();
         String key = searchBar.getText().toString();
         search(key);
+    }
+
+    /**
+     * 清除上次搜索结果缓存
+     */
+    private void clearSearchCache() {
+        lastKey = null;
+        lastFiltered = null;
     }
 
     /**
@@ -167,6 +184,11 @@
     private void search(String key) {
         // Cancels any earlier filter job before starting a new one.
         removeDisposable(pendingRequest);
+
+        // A keyword containing the last finished one can only match notes that already matched,
+        // so the last result is filtered instead of the full list.
+        final List<ItemNote> source =
+                lastKey != null && key.contains(lastKey) ? lastFiltered : itemNoteList;
 
         pendingRequest = ApiCompose
                 .create(() -> {
@@ -174,7 +196,7 @@
                     // An empty key keeps every note; otherwise the name or the initials must
                     // contain the key, case-sensitive. Example: key "zs" keeps a note whose nameFL
                     // contains "zs" even if its name does not.
-                    for (ItemNote item : itemNoteList) {
+                    for (ItemNote item : source) {
                         if (!TextUtils.isEmpty(key) && !(item.name != null && item.name.contains(key))
                                 && !(item.nameFL != null && item.nameFL.contains(key))) {
                             continue;
@@ -188,6 +210,9 @@
                     // The rows keep itemNoteList order, with no grouping or sorting.
                     adapter.setItems(aggregatedList);
                     adapter.setLoaded(true);
+                    // A private copy, so later adapter changes cannot touch the cached result.
+                    lastKey = key;
+                    lastFiltered = new ArrayList<>(aggregatedList);
                 }, e -> {
                     ToastUtils.showError(QuotationItemNoteSearchActivity.this, e);
                 });
@@ -421,6 +446,7 @@
                         // Also removed from the source list, so refiltering does not show it
                         // again.
                         itemNoteList.remove(itemNote);
+                        clearSearchCache();
                         adapter.removeItem(itemNote);
                     } else {
                         ToastUtils.show(getString(R.string.label_modify_order_success));
